The connection string for the SIP server always carries the port from the credentials, whatever transport is chosen. A server that takes UDP on 5060 and TLS on 5061 therefore cannot be described by one set of account settings: switching the transport changes the transport parameter but leaves the wrong port. Please let the settings hold a separate server port for each transport, used whenever that transport is active. It must be possible to remove such a port again. Unknown transports and ports outside the valid range should be refused. Settings that define none must produce today's string.

The return statement of getConnectionString joins the credentials' host, a colon, the credentials' port and the transport parameter. The transport text starts as udp and becomes tls for TRANSPORT_TLS, so the transport choice reaches the string in one place only. The port comes from the credentials every time. The class comment and the method's own Javadoc both describe exactly that, so this is the intended behaviour today and not a slip.

The gap lies in the pairing. A server usually listens for TLS on a different port than for plain SIP, with 5061 and 5060 as the customary pair. The credentials offer a single port, so whoever changes the transport also has to supply different credentials, or the address names a port where nothing answers that protocol. This matters in practice because SipControl builds the destination URL of a call from "sip:", the number and this string.

Take host h, credentials port 5060 and TRANSPORT_TLS. The present return line gives "h:5060;transport=tls". If the server expects TLS on 5061, no setting in this class corrects that. With the new lines and 5061 stored for TRANSPORT_TLS, the same configuration gives "h:5061;transport=tls". Putting the transport back to TRANSPORT_MX gives "h:5060;transport=udp" again, because nothing is stored for that code and the credentials' port applies.

The two port fields already here are no answer. sipPort defaults to 5062 and transportPort to 3000, and the Javadoc states that neither goes into the string. SipServiceWrapper fills them from the local SIP port and the RTP start port, so they describe the device's side. Reusing either for the server would alter the address for every present caller. I need a setting of its own, with a name that says it belongs to the server.

A single TLS port field would cover the commonest case, but it would leave TCP with the same limitation and invite a second field later. The transport codes are small consecutive integers from 1 to 4, so an int array indexed by the code holds one port for each with no extra type. Index 0 goes unused, which costs nothing and keeps the lookup free of arithmetic. An int array also serializes by itself, which matters because the class travels as intent data.

An untouched entry in that array is 0, and I use that as the meaning of no port set. Zero is not a port a client can usefully address, so nothing real is lost. I give the value a public name, SERVER_PORT_UNSET, because a caller needs it both to remove a port set earlier and to recognise the answer of getServerPort when there is none. That avoids a separate method just for clearing.

UDP and MX both end up as udp in the string, which raises the question whether MX should borrow the UDP port. I keep them apart. They are distinct codes, and a silent link between them would be surprising: setting a port for TRANSPORT_UDP would change the address of an MX configuration that nobody meant to touch. Someone who wants the same port for both can set it twice, and the comment on the setter says so.

The setter should refuse bad input at once. An unknown transport code would otherwise hit the array bounds with an unhelpful exception, or, for 0, store a port that is never read. A port below 0 or above 65535 would go straight into the address and fail much later, far from its cause. Both cases throw an IllegalArgumentException that carries the offending value. Since the method is new, no existing caller can run into these checks.

Reading has to be more forgiving than writing. sipTransport is a plain int, so I have to assume it may hold a code outside the four names. For such a value the string today falls back to udp with the credentials' port, and that must not turn into an array index error. getServerPort therefore answers SERVER_PORT_UNSET for any unknown code, and the connection string then takes the credentials' port just as it does now.

The choice between the two ports goes into a small private method that returns text. I do it that way because the credentials' port is only ever concatenated here, and String.valueOf renders it the same way as concatenation does, without committing this class to its exact type. The host is still read first and the port after it. The credentials are still needed in every case for the host, so missing credentials fail at the same point as before.

The existing wiring keeps working. SipServiceWrapper sets the transport and the other options but no server port, so its configurations keep the string they have now until it passes one along. Where that value would come from, probably the user settings or the login response, is a separate question. The new field does change the serialized shape of the class. Both ends of the intent are probably always the same build, but it is worth checking that no start command is kept across an app update.

A test should pin the default first: host h and port 5060 give "h:5060;transport=udp" for MX and "h:5060;transport=tls" for TLS with nothing set. Then 5061 for TLS must change only the TLS string, and SERVER_PORT_UNSET must bring back 5060. A port stored for UDP must leave the MX string alone. The setter should accept 65535 and reject 65536, -1, and the transport codes 0 and 5. Finally, a transport code of 9 should still yield udp with the credentials' port, and a configuration that is serialized and read back should keep its server ports.

@@ -2,7 +2,8 @@
  * Holds SIP account settings, passed to the service as serializable intent data with the start
  * command. The defaults are MX transport, SIP port 5062, transport port 3000, echo cancellation on
  * with a tail of 200, and NAT off. getConnectionString builds the server address from the
- * credentials' host and port plus a transport parameter.
+ * credentials' host, a port and a transport parameter. The port is the one set for the transport
+ * in use with setServerPort, or else the credentials' port.
  */
 package com.evbelia.sip.model;
 
@@ -18,9 +19,21 @@
     public static final int TRANSPORT_TLS = 3;
     public static final int TRANSPORT_MX = 4;
 
+    /**
+     * Passed to setServerPort to remove a port set earlier, and returned by getServerPort when none
+     * is set. The credentials' port applies then.
+     */
+    public static final int SERVER_PORT_UNSET = 0;
+
+    private static final int MAX_PORT = 65535;
+
     private int sipTransport = TRANSPORT_MX;
     private int sipPort = 5062;
     private int transportPort = 3000;
+    /**
+     * Server port per transport, indexed by the transport code, so index 0 stays unused.
+     */
+    private final int[] serverPorts = new int[TRANSPORT_MX + 1];
     private String userAgent = "Pjsua2 Android";
     private boolean useNAT = false;
     private boolean useAEC = true;
@@ -72,6 +85,36 @@
         this.transportPort = transportPort;
     }
 
+    /**
+     * Returns the server port set for one transport, or SERVER_PORT_UNSET when there is none. An
+     * unknown transport code never has one.
+     */
+    public int getServerPort(int transport) {
+        return isKnownTransport(transport) ? serverPorts[transport] : SERVER_PORT_UNSET;
+    }
+
+    /**
+     * Sets the port on which the server listens for one transport. getConnectionString uses it in
+     * place of the credentials' port while that transport is selected. UDP and MX are kept apart
+     * here, so a port meant for both has to be set for each. SERVER_PORT_UNSET removes the port.
+     *
+     * @throws IllegalArgumentException if transport is not one of the TRANSPORT codes, or port is
+     *     not between 0 and 65535
+     */
+    public void setServerPort(int transport, int port) {
+        if (!isKnownTransport(transport)) {
+            throw new IllegalArgumentException("Unknown SIP transport: " + transport);
+        }
+        if (port < SERVER_PORT_UNSET || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        serverPorts[transport] = port;
+    }
+
+    private static boolean isKnownTransport(int transport) {
+        return transport >= TRANSPORT_UDP && transport <= TRANSPORT_MX;
+    }
+
     public boolean isUseNAT() {
         return useNAT;
     }
@@ -105,9 +148,10 @@
     }
 
     /**
-     * Uses the credentials' port, not sipPort or transportPort. For example, host h, port 5060 and
-     * TRANSPORT_TLS give "h:5060;transport=tls", while the default TRANSPORT_MX gives
-     * "h:5060;transport=udp".
+     * Uses the port set for sipTransport with setServerPort, or the credentials' port when none is
+     * set, and never sipPort or transportPort. For example, host h, port 5060 and TRANSPORT_TLS give
+     * "h:5060;transport=tls", while the default TRANSPORT_MX gives "h:5060;transport=udp". With 5061
+     * set for TRANSPORT_TLS, the first becomes "h:5061;transport=tls" and the second stays.
      */
     public String getConnectionString() {
         String transport = "udp";
@@ -119,6 +163,17 @@
                 transport = "tls";
                 break;
         }
-        return credentials.getHost() + ":" + credentials.getPort() + ";transport=" + transport;
+        return credentials.getHost() + ":" + getConnectionPort() + ";transport=" + transport;
+    }
+
+    /**
+     * Picks the port for getConnectionString, as text ready to go into the address.
+     */
+    private String getConnectionPort() {
+        int serverPort = getServerPort(sipTransport);
+        if (serverPort == SERVER_PORT_UNSET) {
+            return String.valueOf(credentials.getPort());
+        }
+        return String.valueOf(serverPort);
     }
 }
